Saving a path that is already in a device's recent list first removes the old entry and then writes the new one as separate steps, so a failed write loses the entry. The table also keeps every path ever saved, although only the newest 15 per device are ever shown. A save should either fully succeed or leave the history untouched, and should leave no more than those 15 entries stored for that device. Dropped paths then count as not recorded, and removing one path shortens the list instead of bringing an older one back. Entries saved without a device id are still stored.

What saveInfo does today is a chain of independent steps. It asks isHasInfo whether the device and path are already recorded, calls delete if they are, then requests a writable database and runs the insert. The comment there even says that the delete step closes the database it used, which is why a handle has to be requested again. Nothing ties the steps together.

The cause of the possible loss is that order. Say "sn1" has "/sdcard/a" recorded and the path is saved again. isHasInfo answers true, the delete takes effect at once, and only then does the insert run. If the insert throws, for instance because the disk is full, the catch block prints the stack trace and the method returns normally. The user asked for "/sdcard/a" to move to the top of the list and it has vanished from it instead.

The second weakness is growth. The read uses limit 0,15 in descending id order, while saveInfo only ever removes a row with the same device and path. With paths p1 to p20 saved in order for "sn1", twenty rows are stored and the read gives p20 down to p6. The rows for p1 to p5 sit in the table unseen, and each further distinct path adds one more such row.

I want both fixed in the same place, because both concern what a save leaves behind. The natural tool is a transaction on the one writable database: remove the old row, insert the new one, drop what falls outside the limit, then mark the transaction successful. If any step throws, setTransactionSuccessful is never reached and endTransaction rolls back. In the example above, a failing insert then leaves the old "/sdcard/a" row exactly where it was.

The existing public delete cannot be called inside that transaction, since it closes the database when it finishes, and here that would pull the handle away from the running save. So the bare row removal moves into a small private method that takes the open database. The public delete uses it too and keeps its own opening, closing and catching, so the condition on deviceId and path is written only once.

The isHasInfo check is no longer needed in the save. Deleting a row that does not exist simply removes nothing, so counting first only costs a query. The method is public, so it stays and still answers the same question about the table. Its answer for a path that has dropped out of the newest 15 changes from true to false, which follows from the path no longer being stored, and I want its comment to say so.

For the trimming I considered doing it in the read, when the limit is applied anyway. That would make a read method write to the table, and a list that is never opened would still grow. Doing it on save puts the cost where the surplus arises. I also thought of a plain count followed by deleting the oldest, but one delete statement that keeps the ids chosen by the same ordering as the read is shorter and cannot disagree with what the list displays.

That agreement matters enough to use one constant for both. Today the number 15 stands inside the query text only. If the trimming carried its own 15, someone could later raise one of them and either lose rows that should be listed or keep rows that never are. With MAX_INFOS in both statements the stored rows and the listed rows move together. The query text that results for the read is the same as now.

Running the same twenty saves with the new steps, the table holds p1 to p15 after fifteen saves. The sixteenth inserts p16 and drops p1, and after the twentieth the rows are p6 to p20. The read still gives p20 down to p6, so the list looks the same. Saving p10 again removes its row first and inserts a fresh one, so there are still fifteen rows, with p10 on top and nothing pushed out. The order of the steps matters here: trimming before the insert would leave sixteen rows after a new path.

One difference is noticeable. If p20 is then removed through delete, today the read moves on to p19 down to p5, so a path that had dropped off the list returns. Afterwards the read gives p19 down to p6, fourteen entries. For a list of recent paths I find that the more sensible result, but it is a change and belongs in the request and in the comment on delete.

Databases that already hold a surplus need no migration. If a device has forty rows and a new path is saved, the insert makes forty-one and the trim removes the twenty-six oldest in the same transaction. A device that is never saved to again keeps its extra rows, which is harmless since they no longer increase. The table definition and the columns written stay as they are.

Null values need care so that saves that work now keep working. According to the comment, a null deviceId currently skips the delete and still inserts, and I keep that: no removal, no trimming, just the insert. For a null path I skip the removal as well, because an equality test in SQL never matches null, and the insert still gets its chance. A null pathInfo still ends in the catch block, because its fields are only read inside the try, and the open transaction is ended by the finally.

The transaction also helps across instances. The main activity and the storage fragment each create their own PathInfoDao, and synchronized only guards a single object. Two instances could therefore interleave between the check, the delete and the insert and leave the same path twice. beginTransaction takes the write lock for the whole sequence, so another writer has to wait or fail as a whole. If it fails, the exception is printed as before and nothing has been half done.

A test should pin down a few things: twenty distinct saves for one device still read back the newest fifteen in order; isHasInfo is false for the first path and true for the last; deleting the newest one leaves fourteen entries; saving a listed path again keeps fifteen and puts it first. A second device's rows must survive the trimming of the first, which is why the device condition stands both outside and inside the subquery. The rollback is harder to provoke, but an insert that the table rejects, if the schema has such a constraint, would show that the earlier entry survives.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of recently used paths per device in the path_info table, each row with a name,
- * path, modification date and file size. saveInfo removes any existing row for the same deviceId
- * and path before inserting, so a path saved again ends up in a fresh row instead of a second one.
- * getInfosByDevice reads back at most 15 rows for a device in descending id order. The delete
- * methods remove one path or all of a device's paths. Methods are synchronized on the instance,
- * and the nested isHasInfo and delete calls made by saveInfo reenter that same lock.
+ * path, modification date and file size. saveInfo works in one transaction: it removes any
+ * existing row for the same deviceId and path, inserts a fresh one and drops the rows of that
+ * device that no longer belong to the newest MAX_INFOS. If one of these steps fails, the table
+ * stays as it was before the call. getInfosByDevice reads back at most MAX_INFOS rows for a device
+ * in descending id order. The delete methods remove one path or all of a device's paths. Public
+ * methods are synchronized on the instance; the private helpers that take a database run inside
+ * such a method and neither open nor close the database themselves.
  */
 package com.velrelin.cloud.dao;
 
@@ -25,6 +27,13 @@
 
     private static final String TAG_LOG = "PathInfoDao";
 
+    /**
+     * 每个设备最多保留的记录数
+     *
+     * Used both for reading and for trimming, so that exactly the rows that can be listed are kept.
+     */
+    private static final int MAX_INFOS = 15;
+
     private DBHelper dbHelper;
 
     public PathInfoDao(Context context) {
@@ -33,7 +42,10 @@
     }
 
     /**
-     * 保存路径记录（已存在则先删除）
+     * 保存路径记录（已存在则先删除，超出 MAX_INFOS 的旧记录一并清除）
+     *
+     * Either all of this happens or nothing: when the save fails, the history of the device is left
+     * as it was, including an older row for the same path.
      *
      * @param pathInfo
      */
@@ -42,24 +54,61 @@
         MyLog.i(TAG_LOG, "=== saveInfo === " + pathInfo);
 
         try {
-            // isHasInfo returns false for a null deviceId, so in that case the delete step is
-            // skipped and the insert still runs.
-            if (isHasInfo(pathInfo.deviceId,pathInfo.path)) {
-                delete(pathInfo.deviceId,pathInfo.path);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // A null deviceId or path matches no row, so nothing is replaced in that case and
+                // the insert still runs.
+                if (pathInfo.deviceId != null && pathInfo.path != null) {
+                    deletePath(db, pathInfo.deviceId, pathInfo.path);
+                }
+                insertInfo(db, pathInfo);
+                // Only after the insert, so that the new row counts towards the limit. Rows without
+                // a deviceId belong to no device history and are not trimmed.
+                if (pathInfo.deviceId != null) {
+                    trimInfos(db, pathInfo.deviceId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every step above.
+                db.endTransaction();
             }
-            // Requested after the delete step, which closes the database it used, so the helper is
-            // asked for a handle again here.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL("insert into path_info(deviceId, name, path, modifiedDate, fileSize) values (?, ?, ?, ?, ?)",
-                    new Object[]{pathInfo.deviceId,pathInfo.name, pathInfo.path, pathInfo.modifiedDate, pathInfo.fileSize });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 获取历史
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 插入一条记录
+     *
+     * @param db       opened and closed by the caller
+     * @param pathInfo
+     */
+    private void insertInfo(SQLiteDatabase db, PathInfo pathInfo) {
+        db.execSQL("insert into path_info(deviceId, name, path, modifiedDate, fileSize) values (?, ?, ?, ?, ?)",
+                new Object[]{pathInfo.deviceId, pathInfo.name, pathInfo.path, pathInfo.modifiedDate, pathInfo.fileSize});
+    }
+
+    /**
+     * 清除超出上限的旧记录
+     *
+     * Keeps the rows with the MAX_INFOS highest ids of the device, the same ones that
+     * getInfosByDevice reads. Rows of other devices are not touched.
+     *
+     * @param db       opened and closed by the caller
+     * @param deviceId must not be null
+     */
+    private void trimInfos(SQLiteDatabase db, String deviceId) {
+        int removed = db.delete("path_info",
+                "deviceId=? and id not in (select id from path_info where deviceId=? order by id desc limit " + MAX_INFOS + ")",
+                new String[]{deviceId, deviceId});
+        if (removed > 0)
+            MyLog.i(TAG_LOG, "=== trim " + deviceId + " >> " + removed);
+    }
+
+    /**
+     * 获取历史（最多 MAX_INFOS 条，新的在前）
      *
      * @param deviceId
      */
@@ -74,9 +123,9 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Newest rows by id come first and at most 15 are read: with 20 rows for a device, the
-            // ones with the 15 highest ids are returned, highest first.
-            cursor = db.rawQuery("select * from path_info where deviceId=? order by id desc limit 0,15", new String[]{deviceId});
+            // Newest rows by id come first. The limit is still needed although saveInfo trims: a
+            // device that has not been saved to since may hold more than MAX_INFOS older rows.
+            cursor = db.rawQuery("select * from path_info where deviceId=? order by id desc limit 0," + MAX_INFOS, new String[]{deviceId});
 
             while (cursor.moveToNext()) {
                 // Because the query selects every column, values are looked up by column name;
@@ -114,6 +163,8 @@
 
     /**
      * 是否存在该记录
+     *
+     * A path that saveInfo has trimmed, because MAX_INFOS newer ones exist, counts as not recorded.
      */
     public synchronized boolean isHasInfo(String deviceId, String path) {
 
@@ -144,6 +195,8 @@
     /**
      * 删除该记录
      *
+     * Paths already trimmed by saveInfo do not come back, so the list gets shorter by one.
+     *
      * @param deviceId
      */
     public synchronized void delete(String deviceId, String path) {
@@ -155,7 +208,7 @@
 
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            db.delete("path_info","deviceId=? and path=?", new String[]{deviceId,path});
+            deletePath(db, deviceId, path);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +217,19 @@
     }
 
     /**
+     * 在给定的数据库上删除一条记录
+     *
+     * Leaves the database open, so that saveInfo can call it within its transaction.
+     *
+     * @param db       opened and closed by the caller
+     * @param deviceId
+     * @param path
+     */
+    private void deletePath(SQLiteDatabase db, String deviceId, String path) {
+        db.delete("path_info","deviceId=? and path=?", new String[]{deviceId, path});
+    }
+
+    /**
      * 关闭数据库
      */
     public synchronized void closeDb() {
